The Weibo, WeChat and QQ logins in the login model are three near-identical copies of the same SDK callback, with the SDK login types written as bare numbers that don't match the server platform codes. This makes the pairing easy to get wrong. There is also a real gap: if the SDK reports auth success with a result that isn't the expected platform type, or with no result at all, nothing happens. The listener is never called and the screen waits forever.

Wanted: all three social logins share one flow and keep their current behaviour, and an unexpected auth result ends in the usual login failure message.

Today each of loginWithWeibo, loginWithWechat and loginWithQQ calls the SDK's LoginManager.login with an integer login type and false, then supplies its own anonymous LoginStatusCallBack. The three callbacks differ in only two ways. The first is the result class that onAuthSuccess checks for with instanceof and then reads the id and access token from. The second is the server platform constant handed to requestThirdLogin. Everything else is copied three times: the empty onLoginIng, onLoginSuccess and onLoginFailed, login_fail for onAuthFailed and onAuthException, cancel_auth for onAuthCancel, and passing the SDK's platform string straight through in onNotInstall.

The SDK login types are literals. Weibo is 1, QQ is 2 and WeChat is 3, while the server codes are WEIBO_PLATFORM "1", WECHAT_PLATFORM "2" and QQ_PLATFORM "3". The existing comments spend several lines explaining that QQ and WeChat are crossed between the two numbering schemes. That explanation is only needed because the numbers sit unnamed inside three separate method bodies. One typo in any copy would send the wrong platform code to the server, and nothing in the structure would catch it.

The behavioural gap is in onAuthSuccess. Each copy does all its work inside if (loginResult instanceof XxxLoginResult) and has no else branch. A result of the wrong type, or a null result (instanceof is false for null), leaves the callback without calling the listener. Every other auth outcome ends in exactly one listener call. This one ends in none, so the presenter, and probably a progress indicator behind it, waits for an answer that never comes.

I want one private method that runs the SDK login for a given SDK login type and server platform code and owns the whole LoginStatusCallBack. The three public methods become one-line delegations. Their signatures stay exactly as they are, because they implement LoginContract.LoginModel and the login activity attaches a LoginModelImpl to its presenter. The anonymous callback reads the method's parameters, and the file already relies on effectively-final captures for the listener, so that works unchanged.

The SDK login types become named constants next to the existing server codes. They use the same private final field style as WEIBO_PLATFORM and the others, with a short comment stating the crossing. The old per-method comments about the pairing then become unnecessary. The values stay 1, 2 and 3, and the pairing stays Weibo 1 with "1", QQ 2 with "3", WeChat 3 with "2". Neither the SDK call nor the server's "platform" field sees any difference.

Pulling the id and token out of the result is the one part that varies by platform. I put it in a small helper that takes the login type and the raw result. It returns a two-element array of id and access token, or null when the result is not the class that platform delivers. Weibo still contributes its uid as the id, and WeChat and QQ their openid. Those fields are already passed straight into requestThirdLogin's String parameters, so they are Strings.

Tying each instanceof check to the login type keeps today's strictness. The Weibo flow accepts only a WeiboLoginResult, not whichever known type happens to arrive. I considered a plain chain of instanceof checks that ignores the login type. That would quietly accept, say, a QQ result in the Weibo flow and send QQ's openid under server code "1", which is worse than failing.

I also considered a small interface or one subclass of the callback per platform. For three cases that differ by a class check and two field reads, that adds more structure than it removes. A helper returning a String array, or null, is enough and matches the file's plain style.

The new failure branch reports login_fail through onFailed. That is the same text already used for onAuthFailed, onAuthException and network failures. cancel_auth stays reserved for a real user cancel, and onNotInstall keeps passing the SDK's platform string through.

The authLOGIN log line keeps its current behaviour: it is written only when the result matched, just before the server request. I considered also failing early when a matched result has a null id or token. That would change what reaches the server for a result the SDK considers valid, and the task does not ask for it, so those values are still forwarded as they are now.

Two examples make the difference concrete. In the WeChat flow, suppose the SDK delivers a WechatLoginResult with openid "o1" and access_token "t1". Today that leads to requestThirdLogin("o1", "t1", "2", listener). Afterwards the helper returns {"o1", "t1"} and the shared flow makes the same call with serverPlatform "2", so the request, the save, the salt_change broadcast and onSuccess are untouched. Now suppose the Weibo flow receives null, or a QQLoginResult. Today onAuthSuccess falls through silently and the listener hears nothing. Afterwards the helper returns null and the listener gets onFailed with the login_fail string, exactly once, with no server request.

Nothing else in the file needs to move. requestThirdLogin is unchanged, and its description as the second half shared by the three social logins remains true. The phone path and isQualified are untouched, so the input-check test still gets true for "13812345678" with "Abc123". No new imports are needed: WeiboLoginResult, WechatLoginResult, QQLoginResult, LogUtils and the SDK classes are all already imported and now used from the shared code. The class header comment gets one more sentence saying an unexpected auth result fails with login_fail. Comments that lived on the deleted copies are carried into the shared callback: cancel_auth instead of login_fail, the platform string on not-installed, and the uid standing in as openid.

A test should pin down three things. Each public method should pass the right SDK login type and server code: Weibo 1 and "1", QQ 2 and "3", WeChat 3 and "2". A matching result should produce one requestThirdLogin with the right id and token. A null or foreign result should produce exactly one onFailed carrying login_fail and no request. Driving the SDK callback from a unit test probably needs a way to capture the LoginStatusCallBack passed to the SDK's LoginManager, and that still has to be checked. The credential helper itself can be exercised directly once it is reachable from a test in the same package.

@@ -3,7 +3,9 @@
  * for social accounts, running the lvsocialsdk login flow first. Phone login checks the number and
  * password locally, then posts them in a signed request. Each social login waits for the SDK's
  * auth-success callback and forwards the returned id and access token to the server through
- * requestThirdLogin. Both server paths count a body with code 0 and non-null data as success: they
+ * requestThirdLogin; an auth success whose result is not the platform's own result type, or is
+ * null, is reported to onFailed with login_fail instead of leaving the listener without an answer.
+ * Both server paths count a body with code 0 and non-null data as success: they
  * save the login info with LoginManager, broadcast a "salt_change" intent, and only then call
  * onSuccess. Server errors, network failures, and auth failures or cancels go to onFailed with a
  * message.
@@ -46,6 +48,14 @@
     private final String WEIBO_PLATFORM = "1";
     private final String WECHAT_PLATFORM = "2";
     private final String QQ_PLATFORM = "3";
+
+    /**
+     * Login types passed to the SDK's login call. They do not line up with the server codes
+     * above: QQ is SDK type 2 but server code "3", WeChat is SDK type 3 but server code "2".
+     */
+    private final int WEIBO_LOGIN_TYPE = 1;
+    private final int QQ_LOGIN_TYPE = 2;
+    private final int WECHAT_LOGIN_TYPE = 3;
 
     @Override
     public void loginWithMobile(String mobile, String password, OnLoginResultListener loginResultListener) {
@@ -102,164 +112,17 @@
 
     @Override
     public void loginWithWeibo(SocailActivity activity, OnLoginResultWithThirdListener onLoginResultWithThirdListener) {
-        // Weibo is login type 1 for the SDK; the server code sent later is WEIBO_PLATFORM. The QQ
-        // and WeChat methods pass 2 and 3 to the SDK, paired with server codes "3" and "2"
-        // respectively.
-        com.lvsocialsdk.LoginManager.getInstance().login(activity, 1, false, new LoginStatusCallBack() {
-            @Override
-            public void onLoginIng() {
-            }
-
-            @Override
-            public void onLoginSuccess(Object loginResult) {
-            }
-
-            @Override
-            public void onLoginFailed() {
-
-            }
-
-            // Only auth success leads to the server request. The result arrives as an Object and
-            // is used only when it is a WeiboLoginResult, whose uid is sent as the server's
-            // "openid".
-            @Override
-            public void onAuthSuccess(Object loginResult) {
-                if (loginResult instanceof WeiboLoginResult) {
-                    LogUtils.i("authLOGIN", loginResult.toString());
-                    WeiboLoginResult weiboLoginResult = (WeiboLoginResult) loginResult;
-                    requestThirdLogin(weiboLoginResult.uid, weiboLoginResult.access_token, WEIBO_PLATFORM, onLoginResultWithThirdListener);
-                }
-            }
-
-            @Override
-            public void onAuthFailed() {
-                onLoginResultWithThirdListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.login_fail));
-            }
-
-            @Override
-            public void onAuthCancel() {
-                // Cancelling is reported as a failure too, but it carries the cancel_auth text
-                // instead of login_fail.
-                onLoginResultWithThirdListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.cancel_auth));
-
-            }
-
-            @Override
-            public void onAuthException(Exception e) {
-                onLoginResultWithThirdListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.login_fail));
-
-            }
-
-            @Override
-            public void onNotInstall(String platform) {
-                // When the platform's app is not installed, the SDK's platform string is passed on
-                // as the error message.
-                onLoginResultWithThirdListener.onFailed(platform);
-            }
-
-        });
+        loginWithThird(activity, WEIBO_LOGIN_TYPE, WEIBO_PLATFORM, onLoginResultWithThirdListener);
     }
 
     @Override
     public void loginWithWechat(SocailActivity activity, OnLoginResultWithThirdListener onLoginResultWithThirdListener) {
-        // WeChat is SDK login type 3 but server platform code "2".
-        com.lvsocialsdk.LoginManager.getInstance().login(activity, 3, false, new LoginStatusCallBack() {
-            @Override
-            public void onLoginIng() {
-            }
-
-            @Override
-            public void onLoginSuccess(Object loginResult) {
-            }
-
-            @Override
-            public void onLoginFailed() {
-
-            }
-
-            @Override
-            public void onAuthSuccess(Object loginResult) {
-                if (loginResult instanceof WechatLoginResult) {
-                    LogUtils.i("authLOGIN", loginResult.toString());
-                    WechatLoginResult wechatLoginResult = (WechatLoginResult) loginResult;
-                    // WeChat's openid is the id sent to the server.
-                    requestThirdLogin(wechatLoginResult.openid, wechatLoginResult.access_token, WECHAT_PLATFORM, onLoginResultWithThirdListener);
-                }
-            }
-
-            @Override
-            public void onAuthFailed() {
-                onLoginResultWithThirdListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.login_fail));
-            }
-
-            @Override
-            public void onAuthCancel() {
-                onLoginResultWithThirdListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.cancel_auth));
-            }
-
-            @Override
-            public void onAuthException(Exception e) {
-                onLoginResultWithThirdListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.login_fail));
-            }
-
-            @Override
-            public void onNotInstall(String platform) {
-                onLoginResultWithThirdListener.onFailed(platform);
-            }
-        });
+        loginWithThird(activity, WECHAT_LOGIN_TYPE, WECHAT_PLATFORM, onLoginResultWithThirdListener);
     }
 
     @Override
     public void loginWithQQ(SocailActivity activity, OnLoginResultWithThirdListener onLoginResultWithThirdListener) {
-        // QQ is SDK login type 2 but server platform code "3".
-        com.lvsocialsdk.LoginManager.getInstance().login(activity, 2, false, new LoginStatusCallBack() {
-            @Override
-            public void onLoginIng() {
-
-            }
-
-            @Override
-            public void onLoginSuccess(Object loginResult) {
-
-            }
-
-            @Override
-            public void onLoginFailed() {
-
-            }
-
-            @Override
-            public void onAuthSuccess(Object loginResult) {
-                if (loginResult instanceof QQLoginResult) {
-                    LogUtils.i("authLOGIN", loginResult.toString());
-                    QQLoginResult qqLoginResult = (QQLoginResult) loginResult;
-                    // QQ's openid and access token are forwarded, as with WeChat.
-                    requestThirdLogin(qqLoginResult.openid, qqLoginResult.access_token, QQ_PLATFORM, onLoginResultWithThirdListener);
-                }
-            }
-
-            @Override
-            public void onAuthFailed() {
-                onLoginResultWithThirdListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.login_fail));
-            }
-
-            @Override
-            public void onAuthCancel() {
-                onLoginResultWithThirdListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.cancel_auth));
-            }
-
-            @Override
-            public void onAuthException(Exception e) {
-                onLoginResultWithThirdListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.login_fail));
-
-            }
-
-            @Override
-            public void onNotInstall(String platform) {
-                onLoginResultWithThirdListener.onFailed(platform);
-            }
-        });
-
+        loginWithThird(activity, QQ_LOGIN_TYPE, QQ_PLATFORM, onLoginResultWithThirdListener);
     }
 
     /**
@@ -331,5 +194,83 @@
         return true;
     }
 
+    /**
+     * Runs the SDK login for one platform and, on auth success, hands the platform's id and
+     * access token to requestThirdLogin together with the server platform code. Every auth
+     * outcome ends in exactly one listener call: a result that is not the platform's own result
+     * type, including null, is reported as login_fail instead of being dropped.
+     */
+    private void loginWithThird(SocailActivity activity, int loginType, String serverPlatform, OnLoginResultWithThirdListener onLoginResultWithThirdListener) {
+        com.lvsocialsdk.LoginManager.getInstance().login(activity, loginType, false, new LoginStatusCallBack() {
+            @Override
+            public void onLoginIng() {
+            }
+
+            @Override
+            public void onLoginSuccess(Object loginResult) {
+            }
+
+            @Override
+            public void onLoginFailed() {
+
+            }
+
+            // Only auth success leads to the server request.
+            @Override
+            public void onAuthSuccess(Object loginResult) {
+                String[] credentials = readCredentials(loginType, loginResult);
+                if (credentials == null) {
+                    onLoginResultWithThirdListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.login_fail));
+                    return;
+                }
+                LogUtils.i("authLOGIN", loginResult.toString());
+                requestThirdLogin(credentials[0], credentials[1], serverPlatform, onLoginResultWithThirdListener);
+            }
+
+            @Override
+            public void onAuthFailed() {
+                onLoginResultWithThirdListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.login_fail));
+            }
+
+            @Override
+            public void onAuthCancel() {
+                // Cancelling is reported as a failure too, but it carries the cancel_auth text
+                // instead of login_fail.
+                onLoginResultWithThirdListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.cancel_auth));
+            }
+
+            @Override
+            public void onAuthException(Exception e) {
+                onLoginResultWithThirdListener.onFailed(YouYanApplication.youYanApplication.getString(R.string.login_fail));
+            }
+
+            @Override
+            public void onNotInstall(String platform) {
+                // When the platform's app is not installed, the SDK's platform string is passed on
+                // as the error message.
+                onLoginResultWithThirdListener.onFailed(platform);
+            }
+        });
+    }
+
+    /**
+     * Returns the id and access token from the SDK's auth result as a two-element array, or null
+     * when the result is not the type the given login type delivers. Weibo's uid is the id sent
+     * as the server's "openid"; WeChat and QQ supply their openid directly.
+     */
+    private String[] readCredentials(int loginType, Object loginResult) {
+        if (loginType == WEIBO_LOGIN_TYPE && loginResult instanceof WeiboLoginResult) {
+            WeiboLoginResult weiboLoginResult = (WeiboLoginResult) loginResult;
+            return new String[]{weiboLoginResult.uid, weiboLoginResult.access_token};
+        } else if (loginType == WECHAT_LOGIN_TYPE && loginResult instanceof WechatLoginResult) {
+            WechatLoginResult wechatLoginResult = (WechatLoginResult) loginResult;
+            return new String[]{wechatLoginResult.openid, wechatLoginResult.access_token};
+        } else if (loginType == QQ_LOGIN_TYPE && loginResult instanceof QQLoginResult) {
+            QQLoginResult qqLoginResult = (QQLoginResult) loginResult;
+            return new String[]{qqLoginResult.openid, qqLoginResult.access_token};
+        }
+        return null;
+    }
+
 
 }
